The pool behind CustomExportUtil exists to serve several exports at once, but every export test runs one export at a time. Nothing shows that concurrent exports each get back the result of their own page and options. Nothing checks that a file lands under its own name, or that one failing page leaves its neighbours alone. Add tests that run several distinct exports in parallel, both string and file results, and check each result against its own input. Later tests that count pool instances must still hold whatever order JUnit picks.

Every export test in this class calls CustomExportUtil.exportFromPhantomjs from the JUnit thread, one export after another. The class header says the pool and ServerConfig.portMap are shared between tests, and the javadoc says the pool starts PhantomJS on ports from 9989 up. Both imply that the pool can hold more than one instance. Yet no test ever asks for a second instance while the first is busy. Concurrent use is the pool's whole job, and the part most likely to go wrong is untested: two requests answered by the same process, or results handed back to the wrong caller.

Parallel exports can only show crosstalk if every result is distinguishable. Today the export helper always uses PAGE. Its box is 50px wide and its title becomes phantom:true, so two exports of it look identical. I need a second helper that derives a page from PAGE with a chosen box width and a chosen marker in place of the phantom prefix. PAGE contains "width:50px" and "'phantom:'" exactly once each, so two plain String.replace calls are enough and PAGE stays the single source of the markup. For export number 2 with width 50, the script then writes export2:true into the title, and the HTML result must contain title="export2:true".

To run exports at the same time I use a fixed thread pool with one thread per export, so they really start together rather than queueing in the executor. Each task is a lambda around exportFromPhantomjs. The helper collects the futures in submission order and reads each with a 60-second limit, so results stay aligned with the list of exports. An export that throws fails the test through the ExecutionException from get, which keeps the original cause. Any export that hangs fails after the limit instead of stalling the build. The executor is shut down in a finally.

The first test runs PARALLEL HTML exports, one per marker. Each result must contain its own marker and none of the others. The check quotes the marker, as "export1:true" inside quotes, so one marker cannot match as a substring of another even if PARALLEL grows past ten.

A fifth export runs in the same batch against http://localhost:1/, the port the existing closed-page test relies on having no listener. Its result must start with JS_SIDE_HANDLEABLE_ERROR_TOKEN, and its neighbours must still get their pages. This covers a handled error happening while other instances are busy, which the sequential test cannot reach.

The second test covers file results, which can collide in a different way: two exports writing to the wrong name. Each export uses the "#box" selector on a page whose box is 20 + 10 * i pixels wide. Export 0 must produce a 20-pixel-wide PNG, and export 3 a 50-pixel one, each 30 high. The returned File must carry exactly the path that export asked for. A PDF export runs among them and must still start with %PDF, so the pdf parameters of one request are shown not to leak into or out of the image requests.

The awkward part is the shared state. aPageThatWillNotOpenIsHandleableAndTheInstanceIsReused asserts that exactly one port in ServerConfig.portMap is BUSY, which its comment reads as exactly one Server in total. After a parallel burst, the pool has probably created several instances and kept them, so that assertion would fail whenever JUnit ran it after one of the new tests. JUnit 4's method order is fixed but not meant to be relied on.

Each parallel test therefore ends by stopping the configuration and starting it again with the defaults. That is what the last test's finally block already does, and the restart probably leaves an empty pool that grows again lazily, as the single-instance test expects. I add a small helper for the stop-and-start pair, use it in the new tests, and let the module test's finally call it as well. That keeps one definition of "back to defaults". I also extend the comment in the closed-page test, because its one-server reasoning now depends on the parallel tests cleaning up after themselves.

I considered counting pool instances in both new tests, but the count only means something from a known starting point. The first parallel test therefore also restarts at its beginning. After the batch, the number of BUSY ports must be at least one and at most the number of exports in the batch. The closed-page export is included in that bound because, as the existing test shows, a page that will not open keeps its instance. An upper bound catches a pool that leaks an instance per request. A lower bound catches one whose bookkeeping is lost under load. I do not assert an exact number, since the pool may legitimately reuse an instance that finished early.

The second test skips the opening restart because it makes no count. It still restarts in its finally, since its burst leaves extra instances just the same.

One assumption remains to check against the configuration: whether the pool's maximum size is at least PARALLEL plus one. If it is smaller, borrowing probably blocks until an instance frees up. The tests would then still pass, just more slowly, which is why I chose a modest PARALLEL of 4 and a generous per-future limit rather than a tight one. If the pool instead refuses immediately when exhausted, the ExecutionException will name that behaviour plainly.

The header comment claims that the last test is the one that reconfigures. That stays true, but the header should now also say that two tests run exports concurrently and restore the defaults afterwards, so a reader knows why later tests can still count instances. The new code needs ArrayList, List and the java.util.concurrent types, so the imports grow accordingly.

No existing assertion changes. Every current test keeps its inputs and checks. The module test reaches the same stop-and-start through the helper, so its teardown behaves exactly as before.

@@ -5,8 +5,10 @@
  * Each test builds a CustomExport with the export helper and writes its output into one class-wide
  * temporary folder. The result is a File for written images or PDFs, and a String for HTML, base64
  * or an error that the script handled, marked by JS_SIDE_HANDLEABLE_ERROR_TOKEN. A timeout instead
- * throws ServerNeedKillingException. The last test stops, reconfigures with a module and then
- * restores the default configuration.
+ * throws ServerNeedKillingException. Two tests run several exports at the same time, each on its
+ * own thread, and restore the default configuration afterwards so that later tests start from a
+ * fresh pool. The last test stops, reconfigures with a module and then restores the default
+ * configuration.
  */
 package com.tortadex.export.api;
 
@@ -30,9 +32,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +66,14 @@
     private static final String PAGE = "<html><body style=\"margin:0\">"
             + "<div id=\"box\" style=\"margin:10px;width:50px;height:30px;background:red\"></div>"
             + "<script>document.getElementById('box').title = 'phantom:' + window.BROWSER_PHANTOMJS;</script></body></html>";
+
+    /** How many exports of distinct pages the parallel tests run at the same time. */
+    private static final int PARALLEL = 4;
+
+    /** PAGE with a box of the given width, whose title starts with the marker instead of phantom. */
+    private static String page(int width, String marker) {
+        return PAGE.replace("width:50px", "width:" + width + "px").replace("'phantom:'", "'" + marker + ":'");
+    }
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -98,6 +114,33 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Stops the configuration and starts it again with the defaults, so the next test gets a fresh pool. */
+    private static void restartDefaults() throws Exception {
+        CustomExportUtil.stopCustomExport();
+        CustomExportUtil.startCustomExport(null, "export.properties");
+    }
+
+    /**
+     * Runs every export on its own thread at the same time and returns the results in the order of
+     * the exports. A failed export fails the test with its ExecutionException; a hung one after 60 s.
+     */
+    private static List<Object> exportInParallel(List<CustomExport> exports) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(exports.size());
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (CustomExport ce : exports) {
+                futures.add(executor.submit(() -> CustomExportUtil.exportFromPhantomjs(ce)));
+            }
+            List<Object> results = new ArrayList<>();
+            for (Future<?> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -192,7 +235,8 @@
         assertTrue(refused, refused.startsWith(ServerConfig.JS_SIDE_HANDLEABLE_ERROR_TOKEN));
         assertTrue(CustomExportUtil.exportFromPhantomjs(export("html", null)) instanceof String);
         // Exactly one BUSY port means one Server exists in total: the failed page did not cost its
-        // instance.
+        // instance. The parallel tests restart the configuration when they end, so their extra
+        // instances do not count here.
         assertEquals(1, Collections.frequency(ServerConfig.portMap.values(), ServerConfig.PORTSTATE.BUSY));
     }
 
@@ -215,6 +259,75 @@
         }
         // A later export still succeeds, because the pool replaces the invalidated instance.
         assertTrue(CustomExportUtil.exportFromPhantomjs(export("html", null)) instanceof String);
+    }
+
+    @Test
+    public void parallelExportsEachGetTheirOwnPage() throws Exception {
+        // A fresh pool lets the count of instances at the end be compared with the exports.
+        restartDefaults();
+        try {
+            List<CustomExport> exports = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                CustomExport ce = export("html", null);
+                ce.addHTMLSource(page(50, "export" + i));
+                exports.add(ce);
+            }
+            // One more export runs at the same time against a port where nothing listens.
+            CustomExport closed = export("png", "parallel-closed.png");
+            closed.getInputParameter().remove(CustomExport.HTMLSOURCE);
+            closed.addURL("http://localhost:1/");
+            exports.add(closed);
+            List<Object> results = exportInParallel(exports);
+            for (int i = 0; i < PARALLEL; i++) {
+                String html = (String) results.get(i);
+                assertTrue(html, html.contains("title=\"export" + i + ":true\""));
+                // The quotes keep one marker from matching inside another.
+                for (int j = 0; j < PARALLEL; j++) {
+                    if (j != i) {
+                        assertFalse(html, html.contains("\"export" + j + ":true\""));
+                    }
+                }
+            }
+            String refused = (String) results.get(PARALLEL);
+            assertTrue(refused, refused.startsWith(ServerConfig.JS_SIDE_HANDLEABLE_ERROR_TOKEN));
+            // The pool may reuse an instance, but it neither loses all of them nor makes more than
+            // one per export.
+            int busy = Collections.frequency(ServerConfig.portMap.values(), ServerConfig.PORTSTATE.BUSY);
+            assertTrue("busy ports: " + busy, busy >= 1 && busy <= exports.size());
+        } finally {
+            restartDefaults();
+        }
+    }
+
+    @Test
+    public void parallelFileExportsWriteTheirOwnFiles() throws Exception {
+        try {
+            List<CustomExport> exports = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                // Each box is 10px wider than the one before, so the crop shows whose page was rendered.
+                CustomExport ce = export("png", "parallel" + i + ".png");
+                ce.addHTMLSource(page(20 + 10 * i, "export" + i));
+                ce.addSelector("#box");
+                exports.add(ce);
+            }
+            // A PDF export runs among them, with its paper settings.
+            CustomExport pdf = export("png", "parallel.pdf");
+            pdf.addPdfParams(new PDFConfig("A4", "landscape", "1cm"));
+            exports.add(pdf);
+            List<Object> results = exportInParallel(exports);
+            for (int i = 0; i < PARALLEL; i++) {
+                File png = (File) results.get(i);
+                assertEquals(new File(folder.getRoot(), "parallel" + i + ".png").getPath(), png.getPath());
+                BufferedImage box = ImageIO.read(png);
+                assertEquals(20 + 10 * i, box.getWidth());
+                assertEquals(30, box.getHeight());
+            }
+            File written = (File) results.get(PARALLEL);
+            String content = new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1);
+            assertTrue(content.startsWith("%PDF"));
+        } finally {
+            restartDefaults();
+        }
     }
 
     @Test
@@ -278,8 +391,7 @@
         } finally {
             // Stopping and reconfiguring with the defaults leaves a working pool for later tests
             // and for stop().
-            CustomExportUtil.stopCustomExport();
-            CustomExportUtil.startCustomExport(null, "export.properties");
+            restartDefaults();
         }
     }
 }
